Reading a font's resources should give the same result whether or not tracing is on. Today a non-zero PdfDocument.tracing changes how the font decoder walks the font dictionary. Values meant for one key are also handled as if they belonged to the next, so the subtype can be overwritten, name parts get mixed up, and an empty name dictionary fails outright. Tracing must never influence which font data is picked up or whether reading succeeds. With tracing at zero, all names, subtypes and other results have to stay exactly as they are now.

The font reading code takes PdfDocument.tracing into a local called flag and then uses it to decide whether a switch case ends. Almost every case closes with a test that breaks only when flag is 0, followed by a fall through comment. A setting whose name speaks of tracing therefore steers control flow, and any non-zero value sends the value of one key into the handling of the next. That is the cause I want to remove, rather than any single symptom of it.

The clearest damage is in resolveFontName. It looks for key 821360159, resolves its value to a sub dictionary and collects a suffix from key 264819413 and a prefix from key 311768778. With flag at 0 each case stops where it should. With flag at 1 the suffix case runs on into the prefix case, which stores the same text as the prefix, and then into case 912349080, which casts the same value to NumberToken.

Take a sub dictionary holding 311768778 with the text Alpha, then 264819413 with One, then 912349080 with the number 2. With tracing at 0 the present code sets prefix to Alpha and suffix to One, reads the number, reaches the end and returns AlphaOne. With tracing at 1 the first entry sets prefix to Alpha and then casts that PdfString to NumberToken, which almost certainly ends in a ClassCastException. After the change both settings walk the three entries alike and return AlphaOne.

The walk itself has a second dependency on the flag. The checkEnd variable starts as true only when flag is 0, and the null test on entry happens only when checkEnd is true. If the sub dictionary has no entries and flag is 1, the first pass goes straight to entry.getKey() on a null entry and throws a NullPointerException. With flag at 0 the same empty dictionary leaves both parts null and gives the text nullnull.

That nullnull is hardly a pretty name, but it is what the zero setting returns today, so I keep it. The goal is that tracing stops mattering, and the only sensible reference for what reading should do is the path where each case stops after its own work. Altering how missing parts are joined would be a separate decision with its own effect on results, so the expression prefix + "" + suffix stays as it stands.

For the shape of the new walk I prefer a plain for loop over entry that tests for null before each step, the same form the outer loop over fae already uses. Once the flag is gone, checkEnd has nothing left to express, and exit only carries the end of the inner loop out to the return. The outer switch has one real case, so a continue for every other key says the same with less nesting, and the return follows directly after the inner loop.

One detail there is easy to lose. The case for 912349080 reads an integer and throws the result away, which looks pointless. It does insist, however, that the value is a NumberToken, and a value of another type fails at the cast today. I leave that call in place, so a malformed dictionary still behaves with tracing at 0 as it does now.

In readFontResources the same pattern appears in a longer chain. Key 42320626 asks for a NameObject and sets font from super.getFont(). With a non-zero flag it then runs on into case 95985731, whose NameObject branch stores the name in fontSubtype. So a name belonging to one key silently becomes the subtype. If the real subtype entry came earlier in the dictionary and did not end the loop, the wrong value remains, and no exception points at it.

As an example, let the dictionary hold 95985731 with a name Foo that is not one of the two one-byte encoding names, followed by 42320626 with the name Bar. With tracing at 0, fontSubtype is Foo and the second entry leaves it alone. With tracing at 1 the second entry falls through and fontSubtype ends up as Bar. With an unconditional break after the font assignment it is Foo under either setting.

The subtype case has its own trouble when the name is one of the two one-byte encodings. It marks isDone as TRUE, and with a non-zero flag it continues past the stream test to resolve the value and cast it to DictionaryObject. A name object probably resolves to itself, in which case that cast fails. A direct FilteredStream value would likewise be kept as fontFileStream and then go on to the same resolve step. Ending both branches at once keeps the early finish that isDone is meant to give.

The two cases that call scanFontDictionary also chain on. From 95985731 a dictionary would be scanned again under 598973023, and from there the entry would reach 750505570, where baseFontName is replaced by whatever resolveBaseFontName makes of an unrelated value. That case in turn enters 338928268, which acts on any IndirectReference. Each link needs its own break, because mending only the first would still leave a later key able to spill into its neighbour.

In scanFontDictionary the tracing test is harmless, since what follows it only copies a DictionaryObject into a local named sm that nothing reads. I still take both out. The test exists only to skip that copy, and leaving a last check of the setting in the font reading code would invite the next reader to believe it matters. The case then ends at its ordinary break, with fontSubtype and singleByteEncoded set as before.

I considered keeping flag and simply forcing it to 0, which would be the smallest intervention. It would leave every conditional break and every fall through comment describing a path that can no longer be taken, and the cases would stay as hard to check as they are now. Writing plain breaks makes each key's handling readable by itself. TextLayout creates a FontTextDecoder and calls readFontResources with a source and an element, and that signature does not move, so the call keeps working unchanged.

A test should read the same font dictionary once with tracing at 0 and once at 1 and demand equal outcomes. The useful inputs are the three-part name giving AlphaOne, an empty name dictionary, and the Foo and Bar ordering above. A one-byte subtype name should also be covered, since it ends the loop early. How a test best sets and restores PdfDocument.tracing still has to be checked, because it appears to be shared static state and must not leak into other tests.

@@ -63,55 +63,30 @@
      * @return the font name, null if the sub dictionary is missing.
      */
     private String resolveFontName(DictionaryObject jobj, ResourceSource source) {
-        int flag = PdfDocument.tracing;
-        boolean exit = false;
         String suffix = null;
         String prefix = null;
         DictionaryEntry fae = jobj.getFirstEntry();
         for (; fae != null; fae = fae.getNext()) {
-            switch (fae.getKey().getNumber()) {
-                case 821360159: {
-                    DictionaryEntry entry = ((DictionaryObject) fae.getValue().resolve(source)).getFirstEntry();
-                    boolean checkEnd = flag == 0;
-                    while (true) {
-                        if (checkEnd) {
-                            if (entry == null) {
-                                exit = true;
-                                break;
-                            }
-                            checkEnd = false;
-                        } else {
-                            switch (entry.getKey().getNumber()) {
-                                case 264819413:
-                                    suffix = ((PdfString) entry.getValue()).getText();
-                                    if (flag == 0) {
-                                        break;
-                                    }
-                                    // fall through
-                                case 311768778:
-                                    prefix = ((PdfString) entry.getValue()).getText();
-                                    if (flag == 0) {
-                                        break;
-                                    }
-                                    // fall through
-                                case 912349080:
-                                    ((NumberToken) entry.getValue()).getInt();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            entry = entry.getNext();
-                            checkEnd = true;
-                        }
-                    }
-                    break;
+            if (fae.getKey().getNumber() != 821360159) {
+                continue;
+            }
+            DictionaryEntry entry = ((DictionaryObject) fae.getValue().resolve(source)).getFirstEntry();
+            for (; entry != null; entry = entry.getNext()) {
+                switch (entry.getKey().getNumber()) {
+                    case 264819413:
+                        suffix = ((PdfString) entry.getValue()).getText();
+                        break;
+                    case 311768778:
+                        prefix = ((PdfString) entry.getValue()).getText();
+                        break;
+                    case 912349080:
+                        ((NumberToken) entry.getValue()).getInt();
+                        break;
+                    default:
+                        break;
                 }
-                default:
-                    break;
-            }
-            if (exit) {
-                return prefix + "" + suffix;
-            }
+            }
+            return prefix + "" + suffix;
         }
         return null;
     }//resolveFontName
@@ -132,12 +107,6 @@
                             break;
                         }
                         singleByteEncoded = true;
-                        if (PdfDocument.tracing == 0) {
-                            break;
-                        }
-                    }
-                    if (r.getValue() instanceof DictionaryObject) {
-                        DictionaryObject sm = (DictionaryObject) r.getValue();
                     }
                     break;
                 default:
@@ -340,7 +309,6 @@
      */
     void readFontResources(ResourceSource source, DictionaryEntry res) {
         FilteredStream fontFileStream = null;
-        int flag = PdfDocument.tracing;
         DictionaryObject fontBase = (res.getValue() instanceof IndirectReference) ?
                 (DictionaryObject) res.getValue().resolve(source) : null;
         DictionaryEntry fontDetail = fontBase.getFirstEntry();
@@ -353,10 +321,7 @@
                     }
                     ((NameObject) fontDetail.getValue()).getName();
                     font = super.getFont();
-                    if (flag == 0) {
-                        break;
-                    }
-                    // fall through
+                    break;
                 case 95985731: {
                     if (fontDetail.getValue() instanceof NameObject) {
                         fontSubtype = ((NameObject) fontDetail.getValue()).getName();
@@ -366,43 +331,30 @@
                         }
                         singleByteEncoded = true;
                         isDone = InheritableBoolean.TRUE;
-                        if (flag == 0) {
-                            break;
-                        }
+                        break;
                     }
                     if (fontDetail.getValue() instanceof FilteredStream) {
                         fontFileStream = (FilteredStream) fontDetail.getValue();
-                        if (flag == 0) {
-                            break;
-                        }
+                        break;
                     }
                     DictionaryObject dobj = (DictionaryObject) fontDetail.getValue().resolve(source);
                     if (dobj == null) {
                         break;
                     }
                     scanFontDictionary(dobj);
-                    if (flag == 0) {
-                        break;
-                    }
+                    break;
                 }
-                    // fall through
                 case 598973023: {
                     DictionaryObject dobj = (DictionaryObject) fontDetail.getValue().resolve(source);
                     if (dobj == null) {
                         break;
                     }
                     scanFontDictionary(dobj);
-                    if (flag == 0) {
-                        break;
-                    }
+                    break;
                 }
-                    // fall through
                 case 750505570:
                     baseFontName = resolveBaseFontName(fontDetail, source);
-                    if (flag == 0) {
-                        break;
-                    }
-                    // fall through
+                    break;
                 case 338928268:
                     if (fontDetail.getValue() instanceof IndirectReference) {
                         DictionaryObject jobj = (DictionaryObject) fontDetail.getValue().
